The diagnostic header code does its byte handling the long way round. Turning a header into text converts bytes to hex strings, cuts and reorders them, and parses them back into numbers. An oversized length is noticed only because that parse fails, which prints a stack trace. Slicing the raw array and packing seven bytes into a long are similarly laborious. Make this code work on the bytes directly so the layout can be read and checked. Rendered text, parsed fields and packed values must stay the same, including omitting size and time for an oversized length, but without the stack trace.

The rendering method holds bytes and wants numbers, yet it reaches them through text. For the signature it asks for a hex string, walks it two characters at a time, parses each pair and casts the result to a char. For the length and the time it does the same again, with string concatenation standing in for byte order. Nothing in the output needs hex at those points, so the conversion is pure detour.

The detour also hides the facts a reader needs. Apart from a comment, that the length is little-endian shows only in the statement that puts each new pair in front of the accumulated string. The date layout is worse: offsets into the hex string are twice the byte offsets, and a chain of conditions on those doubled offsets picks the separator. It then appends one separator too many and deletes it at the end.

For the signature, a direct decode with ISO-8859-1 is the exact equivalent. That charset maps each byte value from 0 to 255 to the char with the same code, which is what the parse and cast produce. US-ASCII or UTF-8 would be wrong here, because a byte such as 0xE9 would turn into a replacement character instead of the char 0xE9. I name the charset explicitly so the platform default plays no part.

For the length, a ByteBuffer set to little-endian order states the byte order outright and returns an int. With bytes 10 00 00 00 the present code builds the string 00000010 and parses it as 16. The buffer read gives 16 as well, so the size line reads the same, down to its trailing space.

The interesting case is a length whose last byte is 0x80 or more. Bytes 00 00 00 80 become 80000000 today, which Integer.parseInt rejects in base 16 because it exceeds the int range. The NumberFormatException lands in the catch, the trace goes to standard error, and both the size and the time are missing from the text. The same bytes read through the buffer give the smallest int, a negative number, without any exception.

So the new code has to test for a negative size and skip both lines itself. I could print the unsigned value instead, which might well be more useful, but that changes what callers get, and this work is about how the text is produced. An explicit condition keeps the output and makes the rule visible, whereas today it is a side effect of a failed parse. The stack trace goes away with the exception, and that is the one difference somebody could notice.

I also consider throwing a NumberFormatException by hand to keep the catch as it is. That would preserve the trace, but it would raise an exception only to catch it a few lines later, for a condition a simple comparison expresses. Once no hex is parsed there is nothing else in that block for the catch to handle, so it has no reason to remain.

The time is easiest to read as one expression: the year, then bytes 2 to 6 with their separators in place. Take E8 07 05 14 0D 1E 00. Today the year string is 07E8, giving 2024, and the loop appends 5, 20, 13, 30 and 0, so the line says 2024/5/20 13:30:0. A little-endian short read from the same bytes, masked with 0xffff, is also 2024, and the five masked bytes give the same numbers. There is no zero padding today and I add none, even though 13:30:0 looks odd.

The masks matter because Java bytes are signed. Without them a month byte of 0xFF would print as -1 where the present code prints 255, and a year of FF FF would print as -1 where it now prints 65535. Devices with an unset clock may plausibly send such filler, so these values deserve the same care as ordinary dates.

In the parsing method the offsets are kept by hand: every copy but the last is followed by an increment that has to match the count just copied. A buffer wrapped around the raw array advances by itself, and each bulk read takes its count from the destination array, so every size appears once. I do not use Arrays.copyOfRange, tempting as it looks. It pads with zeros when the end of the range lies past the array, so a truncated header could come back looking complete.

The failure behaviour survives this. Today a short array makes System.arraycopy or the indexed read throw, and a null array throws at the first copy. With the buffer, a read past the end throws BufferUnderflowException and wrapping null throws NullPointerException. Both are runtime exceptions raised inside the existing try, so the catch of Exception still returns null. An array longer than the header is still accepted, with the surplus ignored.

The two packing helpers each name eight locals, one of them a constant zero, and then sum shifted copies. A loop over the seven bytes says the same with one shift formula each: 56 minus eight times the index when the first byte is most significant, eight times the index when it is least. For 01 02 03 04 05 06 07 the first gives 0x0102030405060700 and the second 0x0007060504030201, both today and afterwards. The shifted bytes never overlap, so combining with or equals adding.

I mask with 0xffL so the shift happens in long arithmetic; with an int mask, shifts of 32 and more would wrap around. I run both loops from index 6 down to 0, because the present code reads the seventh byte first. A too-short array therefore fails at the same index with the same exception. A buffer would be awkward here, since seven bytes are one short of what a long read needs.

Tests should pin the complete rendered text for one ordinary header, then the signature with a byte above 0x7F, the time with FF bytes, and lengths just below and at the sign boundary: FF FF FF 7F prints 2147483647, and 00 00 00 80 omits both lines. Parsing needs exact, one byte short, and null input, and the helpers need the seven-byte example plus a first byte of 0x80. One thing still has to be checked: the fixed-width reads assume four length bytes and seven time bytes. The parsing method always allocates exactly those, but code that fills the arrays by hand with other sizes would behave differently, though there is probably none.

@@ -6,6 +6,10 @@
  * significant.
  */
 package com.velvera.ipmi.text.Diagnostics;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import com.velvera.ipmi.ByteUtility;
 
@@ -28,23 +32,19 @@
         try
         {
             header = new DiagHeader();
-            int index = 0;
+            // Each read advances the buffer, and one past the end of raw throws.
+            ByteBuffer buffer = ByteBuffer.wrap(raw);
             header.signature = new byte[5];
-            System.arraycopy(raw, index, header.signature, 0, 5);
-            index += 5;
-            header.revision = raw[index];
-            index += 1;
+            buffer.get(header.signature);
+            header.revision = buffer.get();
             header.length = new byte[4];
+            buffer.get(header.length);
             header.time = new byte[7];
+            buffer.get(header.time);
             header.reserve = new byte[13];
+            buffer.get(header.reserve);
             header.checksum = new byte[2];
-            System.arraycopy(raw, index, header.length, 0, 4);
-            index += 4;
-            System.arraycopy(raw, index, header.time, 0, 7);
-            index += 7;
-            System.arraycopy(raw, index, header.reserve, 0, 13);
-            index += 13;
-            System.arraycopy(raw, index, header.checksum, 0, 2);
+            buffer.get(header.checksum);
             return header;
         }
         catch (Exception e)
@@ -55,51 +55,24 @@
     public String toReadableString()
     {
         StringBuffer sb = new StringBuffer();
-        StringBuffer signatureSB = new StringBuffer();
-        // Each signature byte becomes one char with code 0 to 255, by way of a two-digit hex round
-        // trip.
-        String hex = ByteUtility.bytesToHexNoSpace(this.signature);
-        for (int i = 0; i < hex.length(); i += 2) {
-            String str = hex.substring(i, i + 2);
-            signatureSB.append((char)Integer.parseInt(str, 16));
-        }
-        sb.append("signature = " + signatureSB.toString() + "\n");
+        // ISO-8859-1 turns each signature byte into the one char with the same code, 0 to 255.
+        sb.append("signature = " + new String(this.signature, StandardCharsets.ISO_8859_1) + "\n");
         sb.append("revision = " + ByteUtility.byteToHex(this.revision) + "h "+"\n");
-        signatureSB.setLength(0);
-        try {
-            String size = "";
-            hex = ByteUtility.bytesToHexNoSpace(this.length);
-            // Length is little-endian: each hex pair is prepended, so bytes 10 00 00 00 become
-            // "00000010", i.e. 16. A top byte of 0x80 or more overflows int, and the caught
-            // NumberFormatException skips both the size and time lines.
-            for (int i = 0; i < hex.length(); i += 2) {
-                String str = hex.substring(i, i + 2);
-                size = str + size;
-            }
-            sb.append("size = " + Integer.parseInt(size, 16) + " "+"\n");
+        // Length is little-endian, so bytes 10 00 00 00 are 16. A top byte of 0x80 or more makes
+        // the int negative, and then both the size and time lines are left out.
+        int size = ByteBuffer.wrap(this.length).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (size >= 0) {
+            sb.append("size = " + size + " "+"\n");
 
-            hex = ByteUtility.bytesToHexNoSpace(this.time);
-            String format = "/";
-            // The first two time bytes form a little-endian year followed by "/". The third byte
-            // then gets "/", the fourth a space and the last three ":", and the final ":" is
-            // deleted, giving Y/b2/b3 b4:b5:b6 in decimal.
-            String year = hex.substring(2, 4) + hex.substring(0, 2);
-            signatureSB.append(Integer.parseInt(year, 16) + format);
-            for (int i = 4; i < hex.length(); i += 2) {
-                String str = hex.substring(i, i + 2);
-                if ((i >= 2) && (i < 6))
-                    format = "/";
-                else if (i == 6)
-                    format = " ";
-                else {
-                    format = ":";
-                }
-                signatureSB.append(Integer.parseInt(str, 16) + format);
-            }
-            sb.append("time = " + signatureSB.delete(signatureSB.length() - 1, signatureSB.length()).toString() + " "+"\n");
-        }
-        catch (NumberFormatException e) {
-            e.printStackTrace();
+            // The first two time bytes form a little-endian year, and the other five are single
+            // values, giving Y/b2/b3 b4:b5:b6 in decimal.
+            int year = ByteBuffer.wrap(this.time).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
+            sb.append("time = " + year
+                + "/" + (this.time[2] & 0xff)
+                + "/" + (this.time[3] & 0xff)
+                + " " + (this.time[4] & 0xff)
+                + ":" + (this.time[5] & 0xff)
+                + ":" + (this.time[6] & 0xff) + " "+"\n");
         }
 
         sb.append("checksum = " + ByteUtility.bytesToHex(this.checksum)+" \n");
@@ -114,17 +87,11 @@
      * least seven bytes.
      */
     public static long sevenBytesToLong(byte[] b) {
-	      long b7 = 0x00;
-	      long b6 = b[6] & 0xff;
-	      long b5 = b[5] & 0xff;
-	      long b4 = b[4] & 0xff;
-	      long b3 = b[3] & 0xff;
-	      long b2 = b[2] & 0xff;
-	      long b1 = b[1] & 0xff;
-	      long b0 = b[0] & 0xff;
-	  
-	      return (b0<<56) + (b1<<48) + (b2<<40) + (b3<<32)+
-	        (b4<<24)+(b5<<16)+(b6<<8)+b7;  
+        long value = 0;
+        for (int i = 6; i >= 0; i--) {
+            value |= (b[i] & 0xffL) << (56 - 8 * i);
+        }
+        return value;
     }
 
     /**
@@ -132,16 +99,10 @@
      * never negative.
      */
     public static long sevenBytesToLongByLSBFirst(byte[] b) {
-        long b7 = 0x00;
-        long b6 = b[6] & 0xff;
-        long b5 = b[5] & 0xff;
-        long b4 = b[4] & 0xff;
-        long b3 = b[3] & 0xff;
-        long b2 = b[2] & 0xff;
-        long b1 = b[1] & 0xff;
-        long b0 = b[0] & 0xff;
-    
-        return (b7<<56) + (b6<<48) + (b5<<40) + (b4<<32)+
-          (b3<<24)+(b2<<16)+(b1<<8)+b0;  
+        long value = 0;
+        for (int i = 6; i >= 0; i--) {
+            value |= (b[i] & 0xffL) << (8 * i);
+        }
+        return value;
       }
 }
